A vehicle data stream runs until the source ends it or the subscriber cancels. Callers waiting for only the next change or two must stop it themselves. Let them optionally say how many changes they want, at least one, with the stream completing afterwards. Requests without a limit must behave as now.

Today Params carries only a SynthesisChangedRequest, and buildFlowable returns whatever flatMap yields for the selected key. Nothing in that chain ends the stream after a certain number of items, so it lasts as long as the publisher behind publisherFor does. That suits a screen that follows the vehicle. It is awkward for someone who wants to know only when the next change arrives, because they have to count items and cancel on their own. KAAS hands the use case a Params built from the request alone, so Params is the natural place for such an option.

I add a second of factory that takes the request and a maxChanges count, and I apply take to the result of flatMap. take completes the subscriber after the last wanted item and cancels upstream, which probably also lets the controller end its subscription on the connection; that part still has to be checked in the controllers. Putting the limit inside publisherFor would mean changing the signature of a public static method for something that has nothing to do with choosing a controller. The existing of(request) keeps its signature and passes Long.MAX_VALUE, so one code path serves both cases without a separate flag, and the call in KAAS compiles as it does now.

A count of zero would give a stream that completes without delivering anything, and RxJava itself rejects a negative count, but only when the flowable is built. Neither is a useful request, so the new factory throws an IllegalArgumentException for anything below 1, at the point where the caller makes the mistake. The limit is an upper bound: if the source completes or fails earlier, that signal still comes through. The comment on Params speaks of wrapping only the request, so it has to mention the count too.

Suppose the source emits changes A, B and C and stays open. With Params.of(request) the subscriber gets A, B and C and no completion, both now and afterwards. At present there is no way to ask for less; with Params.of(request, 1) it gets A and then completion, while Params.of(request, 0) throws with the text "maxChanges must be at least 1, but is 0". A test should pin down these three cases using a publisher that never completes, and also check that the source is cancelled once the limit is reached.

@@ -107,7 +107,9 @@
       // in selectPublisher.
       return this.commandRunner.selectedVirtualKey().toFlowable().flatMap(key -> publisherFor(this.client,
           Arrays.asList(this.rabbitController, this.mouseController),
-          Params.getRequest(params), key));
+          Params.getRequest(params), key))
+          // Without a limit maxChanges is Long.MAX_VALUE, so every change is passed on.
+          .take(params.maxChanges);
     }
   }
 
@@ -143,19 +145,23 @@
   }
 
   /**
-   * Wraps the single SynthesisChangedRequest for one call. getRequest is static and reads it back.
+   * Wraps the single SynthesisChangedRequest for one call and the number of changes after which
+   * the stream completes. getRequest is static and reads the request back.
    */
   public static final class Params {
 
     private final SynthesisChangedRequest request;
+    private final long maxChanges;
 
     /**
      * Default private Constructor.
      *
-     * @param request value {@link SynthesisChangedRequest}.
-     */
-    private Params(@NonNull final SynthesisChangedRequest request) {
+     * @param request    value {@link SynthesisChangedRequest}.
+     * @param maxChanges number of changes after which the stream completes.
+     */
+    private Params(@NonNull final SynthesisChangedRequest request, final long maxChanges) {
       this.request = request;
+      this.maxChanges = maxChanges;
     }
 
     /**
@@ -165,7 +171,21 @@
      * @return value {@link Params}.
      */
     public static Params of(final SynthesisChangedRequest request) {
-      return new Params(request);
+      return new Params(request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Factory method of value {@link Params} for a stream that completes after some changes.
+     *
+     * @param request    value {@link SynthesisChangedRequest}.
+     * @param maxChanges number of changes after which the stream completes, at least 1.
+     * @return value {@link Params}.
+     */
+    public static Params of(final SynthesisChangedRequest request, final long maxChanges) {
+      if (maxChanges < 1) {
+        throw new IllegalArgumentException("maxChanges must be at least 1, but is " + maxChanges);
+      }
+      return new Params(request, maxChanges);
     }
 
     /**
